The blank mask shown during an SSO check can lose its retries. If an older mask is destroyed just after a new one has resumed, the new mask's pending check is cancelled, and it stays up waiting on a single attempt.

Each mask on screen should get its own full round of retries, whatever happens to other masks. A mask that has decided to finish should run no further checks and queue none. When a round is used up, the next user interaction should start a fresh round instead of one lone check. Retry count and delay within a round stay as they are.

The retry state of the mask is static: one runnable, one count and one lock for every instance of the activity. The checks themselves belong to an instance, since the runnable is an inner class that calls back into the mask that created it. So the class shares something that has a clear owner, and that mismatch is where retries get lost.

The damaging path is destruction. The teardown calls cancelPendingSsoChecks, which sets retryCount to zero and removes whatever ssoCheckRunnable currently points at. Only after that does it ask isOwnedBy, and it uses the answer merely to decide whether to clear the field. The ownership test guards the reference but not the cancellation, which has already happened.

Android makes this order quite possible. When one activity replaces another, the new one is normally resumed before the old one is destroyed. Say mask A is going away and mask B has just resumed with the count at zero. B runs its check, installs its own runnable because the current one is not owned by B, raises the count to 1 and posts the runnable for 2000 milliseconds later. Then A is destroyed. Under the present lines the count returns to 0 and B's runnable is removed from the queue. A's ownership test is false, so the field still holds B's runnable, but nothing will run it unless B resumes again.

B is then left with the check it made on resume. If the completion broadcast arrives, B finishes normally. If that first attempt did not get through, the retries that exist for exactly this case are gone, and only a user interaction or another resume makes B try again. I have not established how often two masks overlap; the utility class MaaS360SSOActivityUtils refers to the activity by class, and whether its launch can produce two instances depends on flags that still have to be checked. The mask should not depend on that answer.

The direct cure is to make the runnable and the count instance fields. The runnable can be final and created with the activity, so the lazy creation on resume, the double ownership test, the lock and isOwnedBy all lose their reason to exist. With the same A and B, A's destruction resets A's count and removes A's runnable, while B keeps its count of 1 and its posted check.

I considered keeping the static fields and moving the cancellation inside the ownership test. That would cover destruction, but every other caller of cancelPendingSsoChecks would need the same test, and the count would still be common property. A later caller could easily forget it. Giving each mask its own state makes the wrong cancellation impossible to write by accident, and it is less code.

The handler can stay static. Removal goes by runnable, so a shared queue does no harm once the runnables are distinct. Dropping the lock is safe too: lifecycle callbacks, user interaction, the receiver and the posted runnable all run on the main thread, so there is no second thread to guard against. A static reference to the runnable also kept its activity reachable until it was cleared, and an instance field needs no such clearing.

The second weakness is that the check does not tell its caller how it ended. checkSsoOrFinish either starts a check or calls finish, and returns nothing. Both the resume path and the runnable then call scheduleSsoRetry regardless. When the timer has not expired on resume, the present lines call finish, raise the count to 1 and still post a check for 2000 milliseconds later on behalf of a mask that is closing. Teardown normally removes it in time, so this is mostly untidy, but it relies on someone else cleaning up.

I let checkSsoOrFinish return whether the mask is waiting for an outcome, and put the pairing of check and retry into one small method used by both paths. In the same example the mask now finishes, the method returns false and nothing is posted. The case where the SDK is not activated takes the same route. Finishing itself goes through one helper that cancels the mask's own pending check first, and the receiver uses it as well, which matches what the receiver already did by hand.

There is also a short window between finish and the actual pause in which a touch can still arrive. Today that touch goes straight into checkSsoOrFinish and could start another check for a mask that has just been told the check is complete. A test of isFinishing at the top closes that window. It returns false, so callers treat it like any other finishing mask.

The third gap concerns a used-up round. The count rises before each scheduling decision and the runnable is posted only while it is below five, so values 1 to 4 post and 5 does not. That gives the initial check plus four retries. Afterwards a user interaction runs a single check with no retry behind it, so a mask that has exhausted its round is back to one attempt per touch, which is the same weakness the retries are meant to cover.

I let an interaction start a new round only when the check is really waiting and the count has reached the limit. Reaching five happens only after the fourth retry has run, so no runnable is pending then and two chains cannot run side by side. The count goes from 5 to 0 and then to 1, and one check is posted. A touch in the middle of a round, say at count 2, still runs its check immediately as before and leaves the count and the pending retry alone. Restarting on every touch would be simpler, but steady tapping would keep pushing the pending retry back. The limit moves into a named constant because two places now depend on it, and its value stays five.

I deliberately do not let the mask finish when its retries run out. An unanswered check says nothing about whether the mask may go, so it keeps waiting, as the present scheduling does. The only outcomes that close it remain the completion broadcast, an unexpired timer or deviation and an SDK that is not activated.

A test should pin the overlap first: resume B, destroy A, advance the main looper by 2000 milliseconds and expect B to check again. Next, resume with an unexpired timer and expect the activity to be finishing with nothing queued. Then let a whole round pass, expect five checks and an empty queue, send one interaction and expect one immediate check with another after the delay. Finally, an interaction in mid-round should leave exactly one pending runnable, and an interaction after the completion broadcast should start no check at all.

@@ -29,11 +29,16 @@
 
     private static final String TAG = BlankMaskingActivity.class.getSimpleName();
 
-    // Handler and runnable for delayed SSO checks.
+    // Number of SSO checks in one round: the initial check and the retries that follow it.
+    private static final int MAX_CHECKS_PER_ROUND = 5;
+
+    // Handler for delayed SSO checks. It can be shared, because callbacks are removed by runnable.
     private static Handler handler = new Handler();
-    private static SsoCheckRunnable ssoCheckRunnable;
-    private static Object lock = new Object();
-    private static int retryCount = 0; // number of SSO check retries posted
+
+    // Retry state of this mask only. An old mask can be destroyed after a new one has already resumed,
+    // so neither the runnable nor the count may be shared between instances.
+    private final SsoCheckRunnable ssoCheckRunnable = new SsoCheckRunnable();
+    private int retryCount = 0; // number of SSO checks counted in the current round
 
     private IntentFilter intentFilter = new IntentFilter();
     private BroadcastReceiver ssoReceiver = new BroadcastReceiver() {
@@ -41,28 +46,53 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null && !TextUtils.isEmpty(intent.getAction()) && intent.getAction().equalsIgnoreCase("SSO_CHECK_COMPLETE")) {
                 Logger.debug(TAG, "Receiver : finishing masking activity");
-                cancelPendingSsoChecks();
-                finish();
+                finishMask();
             }
         }
     };
 
     /**
      * Runs SSO check, and kills the blank masking activity if there is nothing to do.
-     */
-    private void checkSsoOrFinish() {
+     *
+     * @return true if a check was started and the mask has to wait for its outcome,
+     *         false if the mask is finishing
+     */
+    private boolean checkSsoOrFinish() {
+        // user interaction can still arrive between finish() and the actual pause
+        if (isFinishing()) {
+            Logger.debug(TAG, "Already finishing, no SSO check : " + hashCode());
+            return false;
+        }
+
         try {
             if(MaaS360SDK.hasSSOTimerExpired() && SdkController.getInstance(false).getSsoDeviationChecker().isDeviationExpired()) {
                 Logger.info(TAG, "Checking for SSO.");
                 SdkController.getInstance(false).checkSso(true, true);
-            } else {
-                Logger.info(TAG, "Timer has not expired, finish.");
-                finish();
+                return true;
             }
+            Logger.info(TAG, "Timer has not expired, finish.");
         } catch(SdkNotActivatedException ce) {
             Logger.warn(TAG,"SDK not activated");
-            finish();
-        }
+        }
+
+        finishMask();
+        return false;
+    }
+
+    /**
+     * Checks for SSO now and, if the mask has to wait for the outcome, schedules the next retry.
+     */
+    private void checkSsoAndScheduleRetry() {
+        if (checkSsoOrFinish()) {
+            scheduleSsoRetry();
+        }
+    }
+
+    /**
+     * Tells whether the current round is used up. No retry is pending for this mask in that case.
+     */
+    private boolean isOutOfRetries() {
+        return retryCount >= MAX_CHECKS_PER_ROUND;
     }
 
     /**
@@ -70,7 +100,7 @@
      */
     private void scheduleSsoRetry() {
         retryCount++;
-        if(retryCount < 5) {
+        if(!isOutOfRetries()) {
             Logger.info(TAG, "Posting SSO runnable");
             handler.postDelayed(ssoCheckRunnable, 2000L);
         } else {
@@ -88,6 +118,14 @@
     }
 
     /**
+     * Finishes this mask and drops its own pending check, so that nothing runs for a mask that is going away.
+     */
+    private void finishMask() {
+        cancelPendingSsoChecks();
+        finish();
+    }
+
+    /**
      * Back key is ignored while the mask is shown.
      */
     @Override
@@ -99,12 +137,7 @@
     public class SsoCheckRunnable implements Runnable {
         public void run() {
             Logger.info(TAG, "SSO check from runnable.");
-            checkSsoOrFinish();
-            scheduleSsoRetry();
-        }
-
-        private boolean isOwnedBy(BlankMaskingActivity activity) {
-            return BlankMaskingActivity.this == activity;
+            checkSsoAndScheduleRetry();
         }
     }
 
@@ -140,11 +173,6 @@
         Logger.debug(TAG, "Destroyed : " + hashCode());
         Logger.info(TAG, "Removing runnables");
         cancelPendingSsoChecks();
-        synchronized (lock) {
-            if (ssoCheckRunnable != null && ssoCheckRunnable.isOwnedBy(this)) {
-                ssoCheckRunnable = null;
-            }
-        }
 
         try {
             unregisterReceiver(ssoReceiver);
@@ -183,29 +211,23 @@
 
        Logger.debug(TAG, "Resumed : " + hashCode());
 
-       checkSsoOrFinish();
-
-       // if the runnable is not created for this instance, create it in a thread safe manner
-       if(ssoCheckRunnable == null || !ssoCheckRunnable.isOwnedBy(this)) {
-           synchronized (lock) {
-               if (ssoCheckRunnable == null || !ssoCheckRunnable.isOwnedBy(this)) {
-                   ssoCheckRunnable = new SsoCheckRunnable();
-               }
-           }
-        }
-
-       // schedule retry if not out of retries
-       scheduleSsoRetry();
-    }
-
-    /**
-     * Re-runs the SSO check on every user interaction.
+       // check now, and keep retrying only while this mask is waiting for the outcome
+       checkSsoAndScheduleRetry();
+    }
+
+    /**
+     * Re-runs the SSO check on every user interaction. If the retries were used up, the interaction
+     * also starts a new round, a round that is still running is left alone.
      */
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
 
         Logger.debug(TAG, "User interaction : " + hashCode());
-        checkSsoOrFinish();
+        if (checkSsoOrFinish() && isOutOfRetries()) {
+            Logger.info(TAG, "Starting a new round of SSO retries");
+            cancelPendingSsoChecks();
+            scheduleSsoRetry();
+        }
     }
 }
